If the heartbeat settings screen is recreated, for example on rotation, before the user submits, the chosen start and end times fall back to the last value sent to the device. The interval the user typed and the switch state probably survive, because the framework keeps those views' state. So the screen can show a mix of new and old input, and Submit can quietly send the old times with the new interval. Choices the user has not yet submitted should all survive recreation together, so that what is shown is what gets sent.

When the activity is created, the file comment says onCreate fills the views from the last value saved for the current command code. onCreate calls getView and then getData every time, whether or not there is a savedInstanceState. It never looks at that bundle, and the class has no onSaveInstanceState. So on every recreation the screen reloads the last sent value and treats it as if the user had just opened it.

This matters because of how the four settings are held. The switch flag lives in Switch_CheckBoxStr, which the checkbox listener sets. The interval is read straight from TimeInterval_EditText at submit time. The two times are held twice. StarTimeStr and EndTimeStr hold the HHmm form that goes into ParamStr, and StarTime_TextView and EndTime_TextView hold the HH:mm label that the submit check and the pickers read. The picker fragments write both forms when a time is set.

After a rotation, the framework probably restores the EditText text and the CheckBox checked state on its own, since both have ids. That restore happens after onCreate, so it lands on top of what getData loaded. A plain TextView probably does not keep its text unless the layout asks it to, and nothing restores StarTimeStr and EndTimeStr. Those two fields and the labels therefore end up with whatever getData loaded. The result is a screen and a ParamStr that mix the user's new interval and switch with the old times.

Take a concrete case. The saved value is "0,60,0830,1800". The user opens the screen, picks 09:05 as the start time, so the label reads "09:05" and StarTimeStr is "0905", and types 120 as the interval. Then they rotate the phone. Today the new activity loads "0830" and "08:30" for the start, the EditText probably comes back as "120", and pressing Submit builds "0,120,0830,1800". The device gets a start time the user had already changed, and the toast still reports success. With the fix, the same sequence builds "0,120,0905,1800".

A second case shows the empty state. There is no saved value. The user ticks the switch, picks 22:00 as the end time and leaves the start empty, then rotates. Today the end label likely comes back empty, and the user has to pick it again. With the fix, the end label returns as "22:00" with EndTimeStr "2200", and the start label stays empty. The existing check that both labels are filled before sending still stops the submit and shows the same app_EnterEmpte toast used for an empty interval. That is correct, because the user really has not chosen one.

My approach is to save the unsubmitted choices in onSaveInstanceState and put them back in onCreate after getData has run. I save the switch flag, the interval text, both HHmm strings and both label texts. The bundle keys are private constants prefixed with the screen's purpose, so they cannot collide with keys the framework or BaseActivity may write.

I keep calling getData on recreation and only overlay the saved choices afterwards. The alternative would be to skip getData when a bundle is present and rely wholly on view state plus my own keys. That would make the restored screen depend on which views the framework happens to save, and on the order in which it restores them. Running getData first keeps the initial setup identical on every path. Overlaying explicitly, including the checkbox and the interval, means the restore does not rely on the framework keeping them.

For the checkbox I call setChecked with the saved flag rather than writing Switch_CheckBoxStr and the layout visibility by hand. If the value changes, the listener already in getView sets both. If it does not change, getData has already left them consistent for that value. When the framework later restores the same checked state, nothing changes, so the listener does not run twice with different results.

I also guard the restore on the presence of my switch key. A bundle from some other source, or one written before this change, would lack the key, and in that case the screen should behave exactly as it does today. Every value written in onSaveInstanceState is non-null: getText().toString() never returns null, and the two time strings always hold a string. So the reads need no defaults, and I can avoid the two-argument getString.

I leave several things alone. The stored preference format, the comma-separated Params string sent to the device, and the key CmdCode + "CmdValue" stay exactly as they are. Nothing in the saved-preferences path changes, so a fresh open still shows the last sent value. The picker fragments still write the labels and HHmm strings directly. A picker that is open during a rotation is recreated by the framework against the new activity, so its onTimeSet writes into the restored fields, which is what I want. The file-level comment describes onCreate as only filling from the saved value, so it needs a sentence about the recreation path. The onCreate comment also gets a line explaining why the restore comes after getData.

A test should pin this down through recreation. Start from a saved "0,60,0830,1800". Set a new start time through the start picker's onTimeSet and type a new interval. Recreate the activity, then check that the start label reads "09:05" and that submitting sends "0,120,0905,1800". A second case should untick the switch before recreating and check that the rows stay hidden and the flag sent is "1". A third should confirm that a fresh open with no bundle still shows the saved value unchanged.

@@ -2,7 +2,8 @@
  * Lets the user switch a device's heartbeat reporting on or off, set the upload interval and a
  * start and end time, and send these to the device as one command. onCreate reads the device,
  * token and command code from the "globalvariable" preferences, builds the views, then fills them
- * from the last value saved for this command code. Submit checks the input, joins the four
+ * from the last value saved for this command code; after a recreation such as a rotation, the
+ * choices not yet submitted are put back over that value. Submit checks the input, joins the four
  * settings into a comma-separated Params string and sends it on a background AsyncTask. A success
  * reply saves that string back under the same key, which the next visit reads. The two nested
  * time-picker fragments write the chosen times straight into this activity's fields.
@@ -106,6 +107,17 @@
 	 */
 	private String ParamStr = "";
 	
+	/**
+	 * Keys for the choices not yet submitted, written by onSaveInstanceState and read back by
+	 * restoreState when the activity is recreated.
+	 */
+	private static final String STATE_SWITCH = "HeartBeatSetting_Switch";
+	private static final String STATE_INTERVAL = "HeartBeatSetting_Interval";
+	private static final String STATE_START_TIME = "HeartBeatSetting_StarTime";
+	private static final String STATE_END_TIME = "HeartBeatSetting_EndTime";
+	private static final String STATE_START_LABEL = "HeartBeatSetting_StarTimeLabel";
+	private static final String STATE_END_LABEL = "HeartBeatSetting_EndTimeLabel";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, or the window feature request fails.
@@ -125,9 +137,13 @@
 		sendCommandModel.Token = globalVariablesp.getString("Access_Token", "");
 		sendCommandModel.CmdCode = globalVariablesp.getString("CmdCode", "");
 		// getView must run before getData, which sets the checkbox and text views that getView
-		// looks up.
+		// looks up. On recreation, the choices not yet submitted are then put back over the
+		// last saved command value that getData has just loaded.
 		getView();
 		getData();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	private void getView(){
@@ -312,6 +328,41 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps everything the user has chosen but not yet submitted, so the times are not
+		// brought back to the last sent value while the typed interval is kept.
+		outState.putString(STATE_SWITCH, Switch_CheckBoxStr);
+		outState.putString(STATE_INTERVAL, TimeInterval_EditText.getText().toString());
+		outState.putString(STATE_START_TIME, StarTimeStr);
+		outState.putString(STATE_END_TIME, EndTimeStr);
+		outState.putString(STATE_START_LABEL, StarTime_TextView.getText().toString());
+		outState.putString(STATE_END_LABEL, EndTime_TextView.getText().toString());
+	}
+	
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. Must run after getView and getData.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(!savedInstanceState.containsKey(STATE_SWITCH)){
+			return;
+		}
+		// setChecked runs the checkbox listener when the state changes, which sets
+		// Switch_CheckBoxStr and shows or hides the interval and time rows.
+		Switch_CheckBox.setChecked(savedInstanceState.getString(STATE_SWITCH).equals("0"));
+		
+		TimeIntervalStr = savedInstanceState.getString(STATE_INTERVAL);
+		TimeInterval_EditText.setText(TimeIntervalStr);
+		
+		// The HHmm strings and the HH:mm labels are restored together so that submit sends
+		// what the labels show.
+		StarTimeStr = savedInstanceState.getString(STATE_START_TIME);
+		EndTimeStr = savedInstanceState.getString(STATE_END_TIME);
+		StarTime_TextView.setText(savedInstanceState.getString(STATE_START_LABEL));
+		EndTime_TextView.setText(savedInstanceState.getString(STATE_END_LABEL));
+	}
+	
 	/**
 	 * Sends sendCommandModel off the UI thread, then on the UI thread maps the reply to a toast
 	 * and saves Params on success.
